Scrolling the camera list can stutter while snapshots arrive. Each answer is read, parsed and decoded to a picture in the response callback, which normally runs on the UI thread. A row that scrolls away also keeps its download running although nobody will see the result, and that work competes with the rows on screen. Snapshot processing should not hold up the UI thread, and a row that is recycled or given another channel should give up its outstanding snapshot. Pictures, the default image on failure and taps should work as they do now.

Every bind calls getChannelSnap for the row and enqueues the call. The whole answer is then handled inside onResponse: string() reads the body, JSONObject parses it, a loop copies the content array into a ByteArray one number at a time, and BitmapFactory decodes the result. Only the last view changes are wrapped in runOnUiThread, which makes the rest look like background work.

By default it is not. On Android, Retrofit delivers callbacks on the main thread unless the client is built with another callback executor. I still have to check how RetrofitClient is set up, but the present code hides the progress bar directly in onResponse, outside runOnUiThread, so it probably relies on the default. Parsing and decoding then share the thread that draws the scrolling list.

The cost grows with the picture, because the image travels as a JSON array of decimal numbers. Take a snapshot of 300000 bytes. The present lines build a string holding all those numbers, a JSONArray with 300000 entries, and then run 300000 iterations of getInt and toByte before the image decoder starts. All of that happens in one callback, and several rows can answer close together.

The second half of the problem is work nobody wants. The row stores the channel id in the image view's tag, and a late answer with a different id is dropped. That keeps a wrong picture off the row, but the call itself is never cancelled. If a row asks for channel 5, scrolls away and is bound to channel 9, the download for 5 still runs to its end and takes bandwidth from 9.

The tag also has a gap: it identifies a channel, not a request. If a row is bound to channel 5 twice in a row, both answers pass the check. When the second succeeds and the first then fails, the late failure hides the picture and puts the default image in its place. Once requests can be cancelled this matters more, because a cancelled call reports through onFailure, and a tag check would take the cancellation for a real failure.

So I let the holder remember the request itself instead of the id. activeRequest holds the call the row is waiting for, and callbacks compare by identity. In the case of channel 5 bound twice, the first call is cancelled and forgotten before the second starts, so whatever the first still reports is ignored. The tag has no job left after that.

For the heavy part I use a small fixed pool and hand it everything from reading the body to decoding the bitmap. A plain executor from the standard library is enough. Coroutines would need a scope and a dependency I cannot confirm from here, and one thread per answer would be unbounded during a fast fling. The pool lives in the companion object, so it belongs to the process and not to one adapter. GarvitiaRTCActivity constructs the adapter itself, and a pool per instance would leave idle threads behind whenever another adapter is made. Two workers seem a sensible start for the few rows a screen holds.

Moving the work opens a new window: a row can be rebound while a worker is busy with its old answer. A check at the top of onResponse is no longer sufficient, so the decisive check sits inside the UI thread runnable, immediately before the views change. Both the success path and showDefaultImage go through the same helper, postToRow, so neither can touch a row that has moved on. activeRequest is set in bind and on recycling, both on the UI thread, and the final comparison runs there too.

The workers look at isCanceled instead of activeRequest, because Retrofit's flag is safe to read from any thread. I check it when the task starts, as an answer may have waited in the queue while its row disappeared, and again just before the bitmap decode, the last costly step. I don't check inside the byte loop; one test per number would be clutter for little gain. An answer cancelled during the decode is finished and then thrown away by the UI thread check.

Cancellation belongs in two places. bind cancels whatever the row was still waiting for, which covers a rebind without a recycle in between. onViewRecycled covers rows that go back to the pool and may not be reused for a while. I deliberately don't use onViewDetachedFromWindow: RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them again, and cancelling there would leave such a row with a progress bar that never goes away. cancelRequest clears the field before it calls cancel, so a callback that arrives early already finds the row uninterested.

One detail of the error handling shifts. Today string() is called before the try, so an IOException while reading the body escapes onResponse. On a worker thread that would be an uncaught exception, so I read the body inside the try and a failed read ends in the default image like a parse error does. A null body still becomes the text "null", JSONObject still throws on it, and the catch still shows the default image. The number conversion is untouched, so 200 still becomes -56.

I also considered decoding at a reduced size to save memory. It is tempting, but it could alter how the picture is laid out if the image view takes its height from the bitmap, and I would have to check the row layout first. Skipping rebinds for unchanged channels would cut requests too, but it changes when snapshots refresh. Both are separate decisions, and neither is needed to free the UI thread.

For callers nothing has to change. The constructor keeps its parameters, and the context must still be an Activity, since the cast remains in postToRow; the activity passes itself, so that holds. Its updateChannels call on the attached adapter keeps working as well, and rows it causes to be recycled now drop their outstanding requests. What someone could notice is that a cancelled request prints no error message and shows no default image.

A test should pin down the ordering rules with a fake call it can complete by hand. Bind a row to channel 5, rebind it to 9, and expect the first call to be cancelled and its late success or failure to leave the views alone. Bind twice to 5, complete the second and then fail the first, and expect the picture to stay. Recycle a row and expect its call to be cancelled. Finally, a non-success status, an empty result array, undecodable bytes and a body that fails while being read should each hide the progress bar and show the default image.

@@ -3,8 +3,9 @@
  * server. The adapter holds the channel list and passes each item to its view holder. The holder's
  * bind writes the name, shows the progress bar and queues a getChannelSnap request with the
  * session id, site id and channel id. The reply carries the image as a JSON array of numbers,
- * which is turned into bytes and decoded to a bitmap, and any failure along the way shows the
- * default image instead. Tapping a row reports the channel's id and name through onItemClick.
+ * which a worker thread turns into bytes and decodes to a bitmap, and any failure along the way
+ * shows the default image instead. A row that is recycled or bound again cancels the request it was
+ * waiting for. Tapping a row reports the channel's id and name through onItemClick.
  */
 package com.garvitia.soterixnexaiq.adapter
 
@@ -25,10 +26,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.Executors
 
 /**
- * context must be an Activity, because both callbacks cast it to post view changes on the UI
- * thread; any other Context makes the cast throw ClassCastException.
+ * context must be an Activity, because the callbacks and the snapshot workers cast it to post view
+ * changes on the UI thread; any other Context makes the cast throw ClassCastException.
  */
 class ChannelsAllAdapter(
     private val jSessionId: String,
@@ -43,6 +45,10 @@
     inner class CameraViewHolder(val binding: ListCameraViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The request this row is waiting for, or null once the row has been recycled. It is set on
+        // the UI thread, and an answer counts only while its own request is still the one held here.
+        private var activeRequest: Call<ResponseBody>? = null
+
         init {
             // Handle item click
             binding.root.setOnClickListener {
@@ -58,35 +64,57 @@
 
         }
 
+        /**
+         * Gives up the snapshot the row is waiting for, if any. Cancelling a request that has
+         * already been answered does nothing.
+         */
+        fun cancelRequest() {
+            // Cleared first, so that the failure a cancelled call reports finds the row no longer
+            // waiting for it.
+            val request = activeRequest
+            activeRequest = null
+            request?.cancel()
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(channel: ChannelResult) {
             binding.tvCameraName.text = channel.name
             println("wdfhbv")
             binding.progressBar.visibility = View.VISIBLE
             // A new request starts on every bind, so a row that scrolls back into view fetches its
-            // snapshot again. The row remembers its channel, so an answer for an earlier one is
-            // dropped, and starts without the earlier snapshot.
-            binding.imageView.tag = channel.id
+            // snapshot again. Whatever the row was still waiting for is cancelled first, and the
+            // row starts without the earlier snapshot.
+            cancelRequest()
             binding.imageView.setImageDrawable(null)
-            val call = RetrofitClient.apiService.getChannelSnap(
+            val request = RetrofitClient.apiService.getChannelSnap(
                 jSessionId,
                 siteId,
                 channel.id
 
             )
 
-            call.enqueue(object : Callback<ResponseBody> {
+            activeRequest = request
+            request.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    if (binding.imageView.tag != channel.id) return
-                    if (response.isSuccessful) {
-                          // string() reads the whole body; a null body gives null, which toString
-                          // turns into the text "null", so JSONObject throws and the catch shows
-                          // the default image.
-                          val responseBodyString = response.body()?.string()
+                    if (activeRequest !== request) return
+                    if (!response.isSuccessful) {
+                        showDefaultImage()
+                        return
+                    }
+                    // Retrofit delivers the answer on the UI thread by default. Reading the body,
+                    // parsing it and decoding the image all grow with the size of the snapshot, so
+                    // they run on a worker thread.
+                    snapshotExecutor.execute {
+                        // The row may have been recycled while the answer waited for a worker.
+                        if (request.isCanceled) return@execute
                         try {
+                            // string() reads the whole body; a null body gives null, which toString
+                            // turns into the text "null", so JSONObject throws and the catch shows
+                            // the default image. A read that fails lands in the catch as well.
+                            val responseBodyString = response.body()?.string()
                             // Parse JSON response
                             val jsonObject = JSONObject(responseBodyString.toString())
                             // Expects an object whose result array holds objects with a content
@@ -106,6 +134,10 @@
                                     contentByteArray[j] = contentArray.getInt(j).toByte()
                                 }
 
+                                // Decoding is the last costly step, so it is skipped for a row that
+                                // has gone in the meantime.
+                                if (request.isCanceled) return@execute
+
                                 // Decode byte array to Bitmap
                                 val bitmap = BitmapFactory.decodeByteArray(contentByteArray, 0, contentByteArray.size)
 
@@ -113,9 +145,8 @@
                                 // can decode, so the default image is shown rather than an empty
                                 // view.
                                 if (bitmap != null) {
-                                    binding.progressBar.visibility = View.GONE
-
-                                    (context as Activity).runOnUiThread {
+                                    postToRow {
+                                        binding.progressBar.visibility = View.GONE
                                         binding.imageViewDefault.visibility = View.GONE
                                         binding.imageView.visibility = View.VISIBLE
                                         binding.imageView.setImageBitmap(bitmap)
@@ -131,24 +162,32 @@
                             showDefaultImage()
                         }
 
-                    } else {
-                        showDefaultImage()
-                    }
-
-
+                    }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    if (binding.imageView.tag != channel.id) return
+                    // A cancelled request ends here too. The row no longer waits for it by then, so
+                    // it is neither reported nor shown as a failure.
+                    if (activeRequest !== request) return
                     println("Error fetching image: ${t.message}")
                     showDefaultImage()
 
                 }
 
+                // Runs a view change on the UI thread, and only while the row still waits for this
+                // request: it can be bound to another channel while a worker is decoding.
+                private fun postToRow(change: () -> Unit) {
+                    (context as Activity).runOnUiThread {
+                        if (activeRequest === request) {
+                            change()
+                        }
+                    }
+                }
+
                 // Covers every failure path: a non-success status, an empty result array, an
-                // undecodable image, a parse error and a network failure.
+                // undecodable image, a read or parse error and a network failure.
                 private fun showDefaultImage() {
-                    (context as Activity).runOnUiThread {
+                    postToRow {
                         binding.progressBar.visibility = View.GONE
                         binding.imageViewDefault.visibility = View.VISIBLE
                         binding.imageView.visibility = View.GONE
@@ -178,5 +217,23 @@
         holder.bind(data[position])
     }
 
+    /**
+     * Cancels the snapshot request of a row that goes back to the pool. Rows that have only just
+     * left the screen may return without a new bind, so they keep loading until they are recycled.
+     */
+    override fun onViewRecycled(holder: CameraViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelRequest()
+    }
+
     override fun getItemCount(): Int = data.size
+
+    companion object {
+        // A small fixed number, so a fast scroll queues its snapshots instead of starting a thread
+        // for each of them.
+        private const val SNAPSHOT_WORKERS = 2
+
+        // Shared by all adapters, so that creating another adapter adds no threads.
+        private val snapshotExecutor = Executors.newFixedThreadPool(SNAPSHOT_WORKERS)
+    }
 }
